Every row of coefficients uses the same fixed cutoff of 0.001 to decide that a value counts as zero when it is added. A row that works with small coefficients loses real terms this way, and a row that could live with a coarser cutoff has no means to ask for one. Let whoever creates a row's variables choose the cutoff for that row, including zero, so that only exact zeros vanish. Refuse cutoffs that make no sense. Rows created as they are today must keep the present cutoff and results.

The tolerance that decides what counts as zero is a private static field, `epsilon`, set to 0.001f. `put` consults it twice: once for the incoming value, which it ignores when it lies strictly between minus and plus `epsilon`, and once for the sum, which it snaps to 0 and then treats as a reason to drop the entry. Because the field is static and private and the constructor takes only the owner and the cache, nobody who creates a row can influence either decision.

That is a real limit, because an absolute cutoff only makes sense relative to the size of the coefficients it is applied to. In a row whose coefficients are around 1, discarding 0.0005 is harmless cleanup of rounding noise. In a row whose coefficients are themselves a few ten-thousandths, the same rule throws away the data. The opposite case exists as well: a row that gathers a lot of rounding residue may prefer a wider band, and it cannot have one.

A concrete pair of calls shows it. Adding 0.0005 for a variable the row does not hold does nothing today, since 0.0005 is inside the band. Adding -0.4995 to a stored 0.5 gives about 0.0005, which is snapped to 0, so the entry goes. With a row tolerance of 0.0001, the first call stores 0.0005 and the second leaves the entry in place with roughly 0.0005. With a tolerance of 0.01, an added 0.005 is ignored, whereas today it is stored.

I make `epsilon` an instance field that is final and keep 0.001f as `DEFAULT_EPSILON`. Turning the static field into something settable would be shorter, but one row's choice would then change the arithmetic of every other row, which is exactly the coupling I want to be rid of. A setter on the row is the other candidate. I avoid it because lowering or raising the value halfway through leaves open what happens to entries stored under the earlier one. Fixing the tolerance at construction means a row follows one rule for its whole life.

The existing two-argument constructor stays and passes the default to a new three-argument one. `LayoutListener2` creates its terms with `new ArrayRowVariables(this, cache)`, and that call keeps compiling and gets the 0.001 cutoff it gets now. The new constructor has the same package-level access as the present one, so the choice is open to the code that can already create rows and to nobody else.

Allowing zero needs some care. The present test is strict on both sides, so with a tolerance of 0 the value 0 would be neither greater than minus zero nor less than zero, and it would not be ignored. `put` would go on and store an entry with coefficient 0, bumping `mode` and adding a link for nothing. The comment on `getPositionFor` relies on the opposite: when the replaced variable is absent, its coefficient is 0 and every put is ignored. So an exact zero has to count as negligible whatever the tolerance is.

That rule belongs in one place, so I move the test into a small private method, `isNegligible`, and have both checks in `put` use it. It accepts an exact zero or anything strictly inside the band. For the default tolerance this answers the same as the two existing comparisons, because 0 is already inside a band of 0.001 and a value of exactly 0.001f stays outside it. NaN fails every comparison in both forms, so it is still not ignored.

Bad tolerances should fail at construction, not show up later as odd rows. A negative one describes an empty band, so it would quietly act like zero. NaN would do the same. An infinite one would make `put` ignore every finite value, leaving a row that never gains a term that way. I reject all three with an `IllegalArgumentException` that carries the offending value. Writing the check as the negation of `epsilon >= 0.0f` catches NaN along with the negatives, and infinity gets its own condition.

Substitution brings two rows together, and they may now have different tolerances. `getPositionFor` multiplies the other row's terms and hands them to its own `put`, so the receiving row's tolerance decides. I think that is right, since it is the receiver's coefficients that are being built, but it is not obvious, so I say so in the comment. The comments on `put` and on the field also need mending, because their worked examples hold only for the default.

A test should pin the default first: adding 0.0005 to an empty row leaves its size at 0. With a tolerance of 0.0001 the same call should give size 1 and return 0.0005 from `getOffset`. With a tolerance of 0, adding 0 should store nothing, and adding 0.5 and then -0.5 should leave the row empty. Finally, -1, NaN and positive infinity should each be refused, while 0 is accepted.

@@ -4,7 +4,8 @@
  * zero, getScore removes one, and getPositionFor replaces a variable by another row's terms using
  * getOffset, getScore and put. Each insertion increments the variable's mode and links it to
  * owner. Each removal decrements mode and unlinks only when asked. A new entry takes the slot
- * after tail, a slot freed by getScore, or space in arrays doubled in length.
+ * after tail, a slot freed by getScore, or space in arrays doubled in length. How close to zero
+ * put takes for zero is chosen per row when the row is created.
  */
 package com.norlavel.sign;
 
@@ -16,10 +17,15 @@
  */
 public class ArrayRowVariables implements SelectionState {
     /**
-     * Magnitude that put treats as zero, for an incoming value and for a sum: a put of 0.0005 is
-     * ignored, and a sum of -0.0009 removes the entry.
-     */
-    private static float epsilon = 0.001f;
+     * Tolerance of rows created without one of their own: a put of 0.0005 is ignored, and a sum of
+     * -0.0009 removes the entry.
+     */
+    private static final float DEFAULT_EPSILON = 0.001f;
+    /**
+     * Magnitude below which put treats an incoming value or a sum as zero in this row; with 0 only
+     * an exact zero counts.
+     */
+    private final float epsilon;
     /**
      * Number of entries reachable from head; every walk stops after this many steps as well as at
      * -1.
@@ -51,7 +57,26 @@
      */
     protected final VariableCache variableCache;
 
+    /**
+     * Creates an empty row that uses the default tolerance of 0.001.
+     */
     ArrayRowVariables(LayoutListener2 linearSolverRow, VariableCache variableRowCache) {
+        this(linearSolverRow, variableRowCache, DEFAULT_EPSILON);
+    }
+
+    /**
+     * Creates an empty row with its own tolerance. Choose a small epsilon when the coefficients
+     * themselves are small, or 0 to drop nothing but exact zeros. A negative, infinite or NaN
+     * epsilon is rejected.
+     */
+    ArrayRowVariables(LayoutListener2 linearSolverRow, VariableCache variableRowCache,
+            float epsilon) {
+        // Negated so that NaN is caught together with negative values.
+        if (!(epsilon >= 0.0f) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException(
+                    "epsilon must be finite and not negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
         this.owner = linearSolverRow;
         this.variableCache = variableRowCache;
     }
@@ -246,7 +271,7 @@
      * Substitutes the row's variable: reads its coefficient c, removes it (unlinking when z), then
      * puts c times each of the row's terms. Example: holding 2·x, with x's row having 3·y and
      * -1·w, gives 6·y and -2·w added to any existing y and w. If x is absent, c is 0 and every put
-     * is ignored; returns c.
+     * is ignored; returns c. The puts go by this row's epsilon, whatever the other row uses.
      */
     @Override
     public float getPositionFor(LayoutListener2 linearSolverRow, boolean z) {
@@ -262,14 +287,23 @@
     }
 
     /**
-     * Adds value to the variable's coefficient, ignoring values inside ±epsilon. A sum inside
-     * ±epsilon snaps to 0 and removes the entry; mode drops either way and the link only when z is
-     * true. Example: 0.5 plus -0.4995 gives 0.0005, so the entry goes. New variables take a slot
-     * by the same choice as setOffset.
+     * Tells whether put takes value for zero: an exact zero always, otherwise anything strictly
+     * inside ±epsilon. The separate zero test matters when epsilon is 0 and the range is empty.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0f || (value > -this.epsilon && value < this.epsilon);
+    }
+
+    /**
+     * Adds value to the variable's coefficient, ignoring zero and values inside ±epsilon. A sum
+     * that is zero or inside ±epsilon snaps to 0 and removes the entry; mode drops either way and
+     * the link only when z is true. Example: 0.5 plus -0.4995 gives 0.0005, so the entry goes
+     * under the default epsilon but stays when epsilon is 0.0001. New variables take a slot by the
+     * same choice as setOffset.
      */
     @Override
     public void put(GraphNode variable, float value, boolean z) {
-        if (!(value > (-epsilon) && value < epsilon)) {
+        if (!isNegligible(value)) {
             int i = this.head;
             if (i == -1) {
                 this.head = 0;
@@ -302,8 +336,7 @@
                 if (i4 == i5) {
                     float[] fArr = this.values;
                     float f = fArr[i] + value;
-                    float f2 = epsilon;
-                    if (f > (-f2) && f < f2) {
+                    if (isNegligible(f)) {
                         f = 0.0f;
                     }
                     fArr[i] = f;
